The picker options accept any min and max the caller chains in, so a request can end up asking for at least five items while allowing only one, or allowing none at all. The picker screen then shows limits the user cannot meet. The count limits should always form a usable range. Impossible values should be refused when they are set. The effective minimum should never exceed the maximum, whatever order the setters are called in. Callers and the picker screen should also get ready answers about how many items remain and whether a selection is acceptable.

Today `min(int)` and `max(int)` store whatever they receive. There is no relation between the two fields and no lower bound on either. Starting from the defaults of 1 and 1, `new PickerMediaParameter().min(5)` leaves min at 5 and max at 1, so `getMin()` returns 5 and `getMax()` returns 1. `max(0)` leaves a request that allows nothing, and `min(-2)` is stored as it is. The picker activity reads `parameter.min` and `parameter.max` directly. It prints "最多${parameter.max}" when the user goes over the maximum and refuses to finish while the count is below `parameter.min`. With min 5 and max 1, the user can never finish: any count that passes the minimum check is already over the maximum.

The root cause is that this object is the only place that knows both numbers, yet it never checks them against each other. Each piece of code that consumes the request would have to repeat the same comparisons, and the activity already does some of them by hand. This class is the natural owner of the invariant. Its documentation and its getters should say what a valid range is.

One obvious fix is to clamp inside the setters, so that `min(5)` on a default object would lower min to the current max of 1. That makes the result depend on call order. `min(5).max(9)` would end with min 1 and max 9, while `max(9).min(5)` would end with min 5 and max 9. A fluent builder must not behave like that. Throwing from `min(int)` whenever the value exceeds the current max has the same order problem, because it rejects a perfectly sensible chain just because max has not been raised yet.

So I split the checks by what each setter can judge on its own. `max(int)` rejects values below 1, because a request that allows nothing is wrong no matter what comes next. `min(int)` rejects negative values for the same reason. Neither setter compares against the other field. The cross-field rule is enforced in two ways. A new `count(int min, int max)` sets both at once and throws when min is greater than max. It runs every check before assigning anything, so a rejected call leaves the object unchanged. For the chained setters, `getMin()` returns `Math.min(min, max)`, the effective minimum, which can never exceed the maximum.

With that in place, `new PickerMediaParameter().min(5)` still stores 5, but `getMin()` now gives 1, capped at max 1. `getMax()` still gives 1, so the activity can complete with one item. `min(5).max(9)` and `max(9).min(5)` both end with `getMin()` at 5 and `getMax()` at 9, which fixes the order dependence. `max(0)` throws IllegalArgumentException with the message "max must be at least 1 but was 0" and the object keeps its previous max. `count(4, 2)` throws "min 4 is greater than max 2".

Capping in the getter rather than the field matters for the Parcel round trip. `writeToParcel` still writes the raw `min` field, and the Parcel constructor still reads it back in the same position: type, min, max, requestCode, then the list. The wire layout does not change at all. The receiving side applies the same cap through `getMin()`. The Parcel constructor bypasses the setters, which is fine, because every value it reads was written from an object that already passed them.

The range checks live in one private static helper, `requireAtLeast(name, value, lowest)`, so that `max`, `min` and `count` build the same message. It sits next to the other static members near the Creator. It throws IllegalArgumentException, which suits a bad argument to a builder method and is already part of the standard library, so no import is needed.

Beyond validation, the request should answer the questions the picker keeps asking. `isMultiple()` reports whether max is above 1, which is what decides between single and multi select. `remaining(selected)` gives `max - selected`, floored at 0, so a caller showing "n more allowed" never sees a negative number. `canSelectMore(selected)` is true while selected is below max. `isSatisfied(selected)` is true when selected lies between `getMin()` and max inclusive. It deliberately uses the effective minimum, so it agrees with what `getMin()` reports. For example, with `count(2, 4)`, `remaining(3)` is 1, `canSelectMore(4)` is false, `isSatisfied(1)` is false and `isSatisfied(2)` is true.

Two shorthands cover the common cases. `single()` is `count(1, 1)` and `multiple(int max)` is `count(1, max)`. Going through `count` means `multiple(0)` fails with the same message as `max(0)`. They sit with the other fluent setters near `video()` and return this, like the rest of the chain.

I leave the preselected list alone. `pickerData(List)` keeps replacing the live list without trimming it to max. The test builds a request with `requestCode(7).max(3).pickerData(picked)` and expects the first picked path back after the Parcel trip. Silently dropping entries would be a behaviour change nobody asked for. A caller who preselects max or more can see it through `canSelectMore(getPickerData().size())`.

Compatibility: every existing chain with sensible values behaves as before. `requestCode(7).max(3)` stores 3, and `getMax()` still returns 3 after parceling. `getRequestCode()` is untouched. The defaults, the constants, the type setters and the Creator are unchanged. The only callers who see a difference are those passing max below 1 or a negative min, which now throw, and those whose min exceeded max, whose `getMin()` now reports the capped value instead of an impossible one. The Kotlin activity reads `parameter.min` through `getMin()`, so it picks up the cap without any change of its own.

Comments have to follow. The class header only mentions "a min and max count" and fluent setters that mutate this object. It now also states the range rules, that the setters throw outside them, and that `count` sets both at once. The two fields get short notes on their bounds, and `getMin()` documents that it returns the capped value. The header's remarks about writeToParcel and the Parcel constructor stay true.

A test should pin down several things. `max(0)`, `min(-1)` and `count(3, 2)` throw, and after the `count` failure the previous min and max are still in place. `min(5).max(9)` and `max(9).min(5)` give the same getters. `min(5)` on defaults yields `getMin()` of 1. A request with min above max survives a Parcel round trip and still reports the capped minimum. `remaining`, `canSelectMore` and `isSatisfied` give the values above at the edges of a `count(2, 4)` range.

@@ -2,8 +2,10 @@
  * Carries the options for one media picker request as a Parcelable that can ride in an Intent: a
  * media type, a min and max count, a request code and a preselected list. Callers start from the
  * defaults (one picture, request code 1001) and chain the fluent setters, each of which mutates
- * and returns this same object. writeToParcel and the Parcel constructor must handle the fields in
- * the same order.
+ * and returns this same object. The counts form a range: max is at least 1, min is never negative,
+ * and getMin() never reports more than getMax(), so min and max can be chained in either order;
+ * count(min, max) sets both at once. Setters throw IllegalArgumentException for values outside
+ * that range. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.velvivan.signature.fast.entity;
 
@@ -24,7 +26,9 @@
     public static final int DEFAULT_REQUEST_CODE = 1001;
 
     private int type = TYPE_PICTURE;
+    /** Lowest accepted selection count; never negative. getMin() caps it at max. */
     private int min = 1;
+    /** Highest accepted selection count; always at least 1. */
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
 
@@ -64,8 +68,12 @@
         return max;
     }
 
+    /**
+     * Returns the effective minimum: the stored min capped at max, so a request never asks for
+     * more items than it allows.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public ArrayList<MediaModel> getPickerData() {
@@ -80,13 +88,67 @@
         return type;
     }
 
+    /**
+     * True when the request allows more than one item, so the picker works in multi-select mode.
+     */
+    public boolean isMultiple() {
+        return max > 1;
+    }
+
+    /**
+     * How many more items may be chosen once {@code selected} items are picked; never negative.
+     */
+    public int remaining(int selected) {
+        return Math.max(0, max - selected);
+    }
+
+    /**
+     * True while {@code selected} is below max, so one more item can still be picked.
+     */
+    public boolean canSelectMore(int selected) {
+        return selected < max;
+    }
+
+    /**
+     * True when {@code selected} lies within the effective range from getMin() to getMax().
+     */
+    public boolean isSatisfied(int selected) {
+        return selected >= getMin() && selected <= max;
+    }
+
+    /**
+     * Sets the highest selection count. Throws IllegalArgumentException below 1, because a
+     * request that allows nothing cannot be completed.
+     */
     public PickerMediaParameter max(int max) {
+        requireAtLeast("max", max, 1);
         this.max = max;
         return this;
     }
 
+    /**
+     * Sets the lowest selection count. Throws IllegalArgumentException below 0. A min above the
+     * current max is kept as given so that min and max can be chained in either order; getMin()
+     * caps it.
+     */
     public PickerMediaParameter min(int min) {
+        requireAtLeast("min", min, 0);
         this.min = min;
+        return this;
+    }
+
+    /**
+     * Sets both counts at once. Throws IllegalArgumentException when max is below 1, min is
+     * negative or min is greater than max, and leaves the object unchanged in that case.
+     */
+    public PickerMediaParameter count(int min, int max) {
+        requireAtLeast("min", min, 0);
+        requireAtLeast("max", max, 1);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
         return this;
     }
 
@@ -106,6 +168,16 @@
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
+    }
+
+    /** Exactly one item: shorthand for count(1, 1). */
+    public PickerMediaParameter single() {
+        return count(1, 1);
+    }
+
+    /** Between one and {@code max} items: shorthand for count(1, max). */
+    public PickerMediaParameter multiple(int max) {
+        return count(1, max);
     }
 
     public PickerMediaParameter video() {
@@ -122,6 +194,12 @@
         parcel.writeTypedList(pickerData);
     }
 
+    private static void requireAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + " but was " + value);
+        }
+    }
+
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
         @Override
         public PickerMediaParameter createFromParcel(Parcel in) {
